The tests only open the detail screen for the last issue in the Monthly list, November. Nothing shows that another row opens that row's own issue, with its own title and a PDF request for that issue. Wanted: coverage for the first row, January.

The download test walks through the whole flow. It clicks the middle category, Monthly, and waits for three issues in the date list. It then clicks child 2 and checks that the detail screen is titled "November" and enqueues request 0 for ".../magazine/Monthly/92_November.pdf". Since only the last row is ever opened, an adapter that always hands the last or a fixed issue to the detail screen would still pass. So would one that ignores the clicked position. The first row, January, is never followed through.

I want a separate test that opens row 0 of the Monthly list and checks two things. The detail screen should be titled "January", and the first download request should be for a January PDF under the Monthly category. I am not folding this into the existing test. That test already holds one detail screen, its download receiver and the share menu, and a second detail screen there would enqueue request 1. It would also muddle which screen reacts to the completion broadcast.

Clicking a row and building the detail screen from the next started intent is the step both tests share. I am putting it in a small helper next to next(), so the new case reads as plainly as the old one. The new test registers the device first, exactly as the existing one does, because the grid is only known to fill with three categories after that. It keeps the backend running throughout.

I do not know the numeric prefix the backend gives January. For November it is 92, and that number comes from the backend data, not from this file. So the new check pins the URI to the "https://mag.example/sample_library/magazine/Monthly/" prefix and the "_January.pdf" suffix instead of one exact string. Today, clicking child 0 is never exercised. With the new case, clicking child 0 must yield the title "January" and a request whose URI ends in "_January.pdf". A screen that always opened November would give "November" and fail both checks.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Clicks an issue row and builds the detail screen from the intent that the click starts.
+     */
+    private MagazineDetailActivity openDetail(RecyclerView issues, int row) {
+        issues.getChildAt(row).performClick();
+        return Robolectric.buildActivity(MagazineDetailActivity.class, next(MagazineDetailActivity.class)).setup().get();
+    }
+
+    /**
      * Waits until three categories are laid out, matching the three names the backend lists.
      */
     private RecyclerView showCategories() {
@@ -145,6 +153,22 @@
     }
 
     @Test
+    public void firstIssueOpensItsOwnDetail() throws Exception {
+        MediaTestSupport.registerDevice();
+        showCategories().getChildAt(1).performClick();
+        RecyclerView issues = Robolectric.buildActivity(MagazineDateListActivity.class, next(MagazineDateListActivity.class)).setup().get().findViewById(R.id.recyclerMagazines);
+        TestSupport.idleUntil(() -> issues.getChildCount() == 3);
+
+        // Child 0 is January, so its detail is titled January and request 0 is January's PDF
+        // under the Monthly category.
+        MagazineDetailActivity detail = openDetail(issues, 0);
+        assertEquals("January", detail.getSupportActionBar().getTitle());
+        String uri = shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)).getUri().toString();
+        assertTrue(uri.startsWith("https://mag.example/sample_library/magazine/Monthly/"));
+        assertTrue(uri.endsWith("_January.pdf"));
+    }
+
+    @Test
     public void offlineEmptyAndFailedListsShowWhatTheScreensShow() {
         // While offline, the built categories screen keeps its parent layout visible; online is
         // restored at once, so only the later backend stop makes the retry fail.
